Recordings whose thumbnail image is missing or unreadable show up as blank tiles in the local recordings grid. This happens when the recorder was interrupted before writing the .jpg, or when that file was lost or corrupted. Each such tile should instead show a frame from the video itself. The frame should be kept beside the video so it is only extracted once, and deleting the recording should still remove it.

The thumbnail path should also swap only the trailing ".mp4" of the file name. Today every ".mp4" anywhere in the path is replaced, and a file without that suffix has its video deleted twice, once as its own "thumbnail".

Today the grid's thumbnail loader is one line of logic. It takes the video path, runs filename.replace(".mp4", ".jpg") and hands the result to Drawable.createFromPath. If that .jpg is not on disk, or cannot be decoded, the drawable is null and the tile stays empty. The comment above it says as much. Nothing ever produces a thumbnail after the fact, so a recording that lost its companion image stays without one for as long as it exists.

The same string replacement sits in removeItem. It has two weaknesses. String.replace swaps every occurrence, not just the suffix, so a path like "/x/a.mp4.bak/clip.mp4" maps to "/x/a.jpg.bak/clip.jpg", a directory that does not exist. Worse, when a listed file does not end in ".mp4" at all, the replacement leaves the path untouched. removeItem then deletes the video itself in the "thumbnail" step and calls FileUtils.deleteFile(filename) a second time on a file already gone. That second call probably returns false, so the item is reported as not deleted even though it is.

I want one place that maps a video path to its thumbnail path. It swaps only a trailing ".mp4" for ".jpg" and returns null when the name does not end in ".mp4". Both the loader and removeItem will use it. In removeItem a null simply means there is no thumbnail to delete, so only the video is deleted and the result reflects that single deletion. For "clip.avi" the old code deletes the video and returns false. The new code deletes it once and returns whatever deleteFile reports, which should be true. That is a visible difference for the adapter's removal loop, and it is the correct one. For the normal case, "/…/cam1/20140101.mp4", both old and new give "/…/cam1/20140101.jpg", so existing thumbnails keep being found and deleted exactly as before.

For the missing-thumbnail case, the platform already has what I need. ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND pulls a representative frame out of a video file and returns a Bitmap, or null if the file cannot be decoded. I wrap that in a BitmapDrawable for the grid. I also write the bitmap as JPEG to the computed thumbnail path, so the next bind, the next visit to the fragment and any other screen that reads the .jpg find a real file. Writing it to exactly the path removeItem deletes matters. A generated thumbnail then disappears together with its recording, and the deletion code needs no new knowledge.

I considered regenerating in memory every time without saving. That would avoid touching storage. But extracting a frame is far more expensive than decoding a small jpg, and the loader is called each time a tile is bound. Persisting turns the cost into a one-time one per recording. I also considered a separate cache directory. I rejected it because the recordings folder already pairs ".mp4" with ".jpg", and a second location would need its own cleanup on delete.

The loader's order is therefore as follows. Compute the thumbnail path and give up with null if there is none. If a file exists there and decodes, return it as before. Otherwise extract a frame, and if that yields null, return null as today. If it yields a bitmap, try to save it and return a drawable built from the bitmap whatever the save result is. A read-only or full card therefore still shows the frame for this session. Checking isFile before createFromPath keeps the common "no jpg yet" case from going through a failing decode first.

Saving must not leave garbage behind. I open a FileOutputStream on the thumbnail path and compress at a fixed JPEG quality, which I keep as a named constant next to the suffix constants. I close the stream in a finally block. If compression reports false or the stream throws, I delete the partial file. Otherwise a truncated jpg would sit there and be decoded to null each time. The loader would still recover by regenerating, since a null decode falls through to extraction, but cleaning up keeps the folder honest. IOException is caught and printed with printStackTrace, matching how the click handler treats its own failure.

The BitmapDrawable needs Resources so that density is applied properly. The loader is an anonymous callback invoked by the adapter, possibly while the fragment is being torn down, and calling getResources() on a detached fragment throws. So I capture the Resources once in onCreate, right after super.onCreate, into a field the helper uses. onCreate is also where the adapter is built, so the field is set before any thumbnail can be requested.

Some edge cases remain. A recording that is still being written, or is corrupt, has no extractable frame. It returns null and is retried on each bind, which costs a failed decode attempt each time but never crashes. I accept that rather than adding bookkeeping for failed paths. A file that does not end in ".mp4" gets no thumbnail at all, as before, because there is no sensible place to save one. Case matters: ".MP4" is not treated as the suffix, which matches the old case-sensitive replace. The recorder presumably writes lower-case names, though that still has to be checked.

Where the loader runs also matters. If the adapter calls getDrawable on the UI thread, the first display of a recording without a jpg pays for frame extraction there. This happens once per such file, since afterwards the saved jpg is used. Moving loading off the main thread would mean changing the adapter's contract, which lives in the shared list view classes and is not this fragment's business.

The file's header comment describes the loader as just "a thumbnail loader", and the inline comments in getDrawable and removeItem spell out the old replace behaviour and the null result. All three become inaccurate, so I rewrite them. The header now mentions the fallback to a saved video frame. The getDrawable comment describes the suffix swap and the extraction. The removeItem comment notes that a generated thumbnail is removed the same way and that a non-".mp4" file has no thumbnail step.

Nothing outward changes for the places that construct the fragment. RecordActivity still creates it with no arguments and relies on the arguments bundle as before, and the media test still obtains it as the first page. A test should pin down the path mapping. "clip.mp4" gives "clip.jpg". "/x/a.mp4.bak/clip.mp4" gives "/x/a.mp4.bak/clip.jpg". "clip.avi" gives no thumbnail, and removing it deletes the file once and reports true. Given a real short mp4 with no jpg beside it, loading a thumbnail should return a non-null drawable and leave a decodable jpg at the mapped path. Removing that item should then delete both files.

@@ -2,16 +2,23 @@
  * Lists one camera's recorded videos in an expandable list of groups, each group shown as a grid
  * of thumbnails. onCreate reads the CameraInfo from the arguments and loads a map of group titles
  * to file paths under FileUtils.VIDEOPATH for that camera. It then builds the adapter with a click
- * handler that opens a video in an external player and a thumbnail loader. onCreateView attaches
+ * handler that opens a video in an external player and a thumbnail loader. When a video's .jpg
+ * thumbnail is missing or unreadable, the loader takes a frame from the video itself and saves it
+ * beside the video as that .jpg. onCreateView attaches
  * that adapter. The Delete menu item starts multi-select mode, and the callback removes each
  * selected video together with its thumbnail.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 import com.seldeno.homeca.gd.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +44,18 @@
  * 本地录像列表
  */
 public class LocalRecordFragment extends BaseFragment {
+	private static final String VIDEO_SUFFIX = ".mp4";// 录像文件后缀
+	private static final String THUMBNAIL_SUFFIX = ".jpg";// 缩略图文件后缀
+	private static final int THUMBNAIL_QUALITY = 85;// 生成缩略图的JPEG质量
 	private CameraInfo cameraInfo;
+	private Resources resources;// 生成缩略图时使用
 	private Map<String, List<String>> photoFiles;// 相册里的照片列表
 	private PhotoExpandableListView.GroupAdapter adapter;// 相册的显示适配
 	private PhotoExpandableListView listView;// 相册显示布局
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resources = getResources();
 		// The fragment must be created with arguments holding a CameraInfo under "CAMERAION"; the
 		// file lookup depends on it.
 		cameraInfo = (CameraInfo) getArguments()
@@ -79,10 +93,11 @@
 				}, new GridViewOfExpandableListView.GridAdapter.GetDrawable() {
 					@Override
 					public Drawable getDrawable(String filename) {
-						// The thumbnail path is the video path with every ".mp4" replaced, so
-						// "clip.mp4" becomes "clip.jpg". A missing image gives a null drawable.
-						String imgFileName = filename.replace(".mp4", ".jpg");
-						return Drawable.createFromPath(imgFileName);
+						// The thumbnail sits beside the video with only the trailing ".mp4"
+						// swapped for ".jpg", so "clip.mp4" uses "clip.jpg". When it is missing
+						// or unreadable a frame is taken from the video and saved there. The
+						// drawable is null only if neither works.
+						return loadThumbnail(filename);
 					}
 				});
 
@@ -97,12 +112,15 @@
 
 			@Override
 			public boolean removeItem(String filename, Boolean selected) {
-				// Only selected items are deleted, thumbnail first. The result reflects only the
-				// video deletion, and an unselected item returns false.
+				// Only selected items are deleted, thumbnail first (including one generated from
+				// the video). The result reflects only the video deletion, and an unselected item
+				// returns false. A file not ending in ".mp4" has no thumbnail to delete.
 				boolean isDeleted = false;
 				if (selected) {
-					String imgFileName = filename.replace(".mp4", ".jpg");
-					FileUtils.deleteFile(imgFileName);
+					String imgFileName = toThumbnailPath(filename);
+					if (imgFileName != null) {
+						FileUtils.deleteFile(imgFileName);
+					}
 					isDeleted = FileUtils.deleteFile(filename);
 				}
 				return isDeleted;
@@ -136,4 +154,66 @@
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
      menu.add(getResources().getString(R.string.delete)).setIcon(R.drawable.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
+
+	/**
+	 * 录像对应的缩略图路径，只替换末尾的 ".mp4"；不是 ".mp4" 文件时返回 null
+	 */
+	private static String toThumbnailPath(String videoPath) {
+		if (videoPath == null || !videoPath.endsWith(VIDEO_SUFFIX)) {
+			return null;
+		}
+		return videoPath.substring(0, videoPath.length() - VIDEO_SUFFIX.length())
+				+ THUMBNAIL_SUFFIX;
+	}
+
+	/**
+	 * 读取录像的缩略图；缩略图不存在或无法读取时从录像中取一帧并保存为缩略图
+	 */
+	private Drawable loadThumbnail(String videoPath) {
+		String imgFileName = toThumbnailPath(videoPath);
+		if (imgFileName == null) {
+			return null;
+		}
+		if (new File(imgFileName).isFile()) {
+			Drawable drawable = Drawable.createFromPath(imgFileName);
+			if (drawable != null) {
+				return drawable;
+			}
+		}
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			return null;
+		}
+		saveThumbnail(bitmap, imgFileName);
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	/**
+	 * 把生成的缩略图保存为JPEG，失败时删除写了一半的文件
+	 */
+	private static boolean saveThumbnail(Bitmap bitmap, String imgFileName) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imgFileName);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					THUMBNAIL_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			new File(imgFileName).delete();
+		}
+		return saved;
+	}
 }
